When a home-screen section still shows the same visit or the same classes and only some detail of them has changed, the whole row cross-fades as if it were replaced. Such rows should update in place, while a genuinely different visit or class list keeps the usual change animation.

Two items match here when they have the same class, so a section whose data moves on is reported as a changed row, not as a removal and an insertion. The callback says nothing more about that change: getChangePayload is not overridden, so DiffUtil gets its default null. With a null payload, RecyclerView's default animator normally takes a second holder and fades between the two. That suits a new visit, but it makes the section flash when the visit is the same and only a detail differs.

The callback already receives both items, and DiffUtil asks it for a payload only when a pair matched and its contents differ, so this is the natural place to tell the two cases apart. I compare identity alone: visitId for NextVisitViewModel, id for LastVisitViewModel, and the ordered classInstanceId values for UpcomingClassesViewModel. Equal identity gives a non-null payload, anything else gives null. Loosening areContentsTheSame instead would stop the fade only by losing the rebind. Turning off change animations on the list would also take the fade away from real replacements. Unit is enough as the payload, because its presence is what matters; nothing needs to read a list of changed fields.

For a next visit with id 7 on both sides and a different reservation state, the payload is null today and the row fades; it becomes Unit, and the row can keep its holder. If the id goes from 7 to 8, the payload stays null. Class ids 1, 2 against 1, 2 give Unit, while 1, 2 against 2, 1 or against 1, 2, 3 give null. A null class list against a real one also gives null. Types outside those three fall to the else branch and keep the default.

HomeModuleListAdapter builds the callback with no arguments, and that still compiles. RecyclerView's payload-aware bind falls back to the full bind by default, so the row still gets all its data; whether the adapter overrides that method still has to be checked. A test should pin down the same-id, changed-id, reordered and different-length cases, and that an unlisted type yields null.

@@ -2,7 +2,8 @@
  * Tells RecyclerView diffing how to match and compare home-screen view models. Two items match
  * when they have the same class, so each section is identified by its type. Contents are then
  * compared on a few LiveData values for each known type, and any other type is always reported as
- * unchanged.
+ * unchanged. A changed row that still shows the same visit or classes gets a change payload, so
+ * that it updates in place.
  */
 package com.weldaza.fma.feature.home.presentation.adapters
 
@@ -92,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * DiffUtil calls this only for matching pairs whose contents differ. A non-null payload lets
+     * RecyclerView keep the row's holder; null leaves the usual change animation.
+     */
+    override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? {
+        val showsSameEntity = when (oldItem) {
+            is NextVisitViewModel ->
+                oldItem.visitStateLive.value?.visitId == (newItem as NextVisitViewModel).visitStateLive.value?.visitId
+            is LastVisitViewModel ->
+                oldItem.lastVisit.value?.id == (newItem as LastVisitViewModel).lastVisit.value?.id
+            is UpcomingClassesViewModel ->
+                oldItem.upcomingClasses.value?.classes?.map { it.classInstanceId } ==
+                        (newItem as UpcomingClassesViewModel).upcomingClasses.value?.classes?.map { it.classInstanceId }
+            else -> false
+        }
+        return if (showsSameEntity) Unit else null
+    }
 }
